The city preselection for the kerb pickup screen has two branches, one matching a positive CityId from the intent's media data and one matching the first city name suggested for the user's location. Each carries its own copy of the same loop. That loop checks the matching city, clears every other city, copies the city's id and name into the activity and sets matched. The copies can drift apart the next time one of them is touched. The goal is one shared way to apply a match, with identical results for both the id case and the location case.

Today run() decides between two sources for the preselected city. If the media data supplies a CityId that parses to a positive number, it walks AppConstants.selectedCabs and compares each getCityId() with it. Otherwise, when userLatLng is set and flag is true, it asks CityStore.findCityOptions for suggestions and walks the same list comparing getCity() with locations.get(0) ignoring case. Apart from that one comparison, the two loop bodies are identical. On a match they write outer.cityId, outer.cityName and outer.selectedCityId from the same element, set matched to true and call setChecked(true). On a miss they call setChecked(false).

That is about a dozen lines written twice, and the two copies have to stay in step. CityPreselectUpdate later reads outer.cityName and outer.cityId to fill tvCity. So if someone adds a field to one branch, or changes the order in which the three activity fields are set, only one of the two paths would change, and the screen would behave differently depending on where the city came from. The real difference between the branches is only the test that decides whether a city matches.

I want one private helper on the task that takes the wanted id and the wanted name. It walks selectedCabs once and applies the shared match or miss handling per element. A positive wantedId selects comparison by id. Otherwise wantedName is compared against getCity() with equalsIgnoreCase, called on the city's name exactly as today, so a city with a null name would still fail in the same way. The id branch then becomes a single call passing cityId and null. The location branch passes 0 and locations.get(0), inside the same non-empty guard it has now.

I considered other options that the code suggests. One is to normalise both sources into a city id first, by looking up the suggested name's id and then running only the id loop. But that would need a second pass over the list. It would also change which cities end up checked if two entries share a name but have different ids, because today every name match is checked. Another option is a small matcher interface with two anonymous implementations, which fits the anonymous-class style used elsewhere around this activity. But it adds a type for a choice that is really only "id or name". The two-parameter helper keeps the decision next to the loop.

Behaviour has to stay exactly the same, including the quirks. When several cities match, each match overwrites the activity fields, so the last match in list order decides cityId, cityName and selectedCityId, while all matches stay checked. The helper keeps that because it assigns inside the loop just as now. The location branch keeps its else that sets matched to false when there are no suggestions. The comment saying that only the first suggestion is compared moves up to the call site, where it is still true. The comment saying that a positive media CityId wins even when flag is true stays as it is, because the if/else-if structure around it is untouched.

There is one small difference in evaluation order. The old location loop called locations.get(0) once per element, and the new code calls it once before the loop. The value is the same. If selectedCabs were empty, the old loop would never call get(0) and the new code calls it once. That is harmless because the enclosing condition already guarantees locations.size() > 0. In the id case, wantedName is null and never reaches equalsIgnoreCase, because the positive id decides first.

For example, say selectedCabs holds id 3 named "Pune" and id 7 named "Mumbai", and the media data has CityId "7". Today and afterwards, cityId is 7, Pune is cleared, Mumbai is checked, outer.cityId and outer.selectedCityId are 7, outer.cityName is "Mumbai" and matched is true. Now take the same list with no CityId key, flag true, a location set, and findCityOptions returning "mumbai" then "pune". Both versions check only Mumbai, because only the first suggestion is compared ignoring case, and they leave the same activity fields and matched true. With CityId "9", both versions clear both cities and leave matched false without trying the location.

Nothing outside the task changes. The constructor, the matched, cityId, flag and outer fields, and the hand-off through runOnUiThread to CityPreselectUpdate all stay as they are, so the creating thread and the UI step see the same state. The helper is private, so nothing else can start to depend on it.

A test should pin down both paths against a fixed city list. An id match should check exactly one city and set the three activity fields. An unknown positive id should leave every city unchecked and matched false. A location suggestion that differs only in case should still match. A second suggestion that names a different city should be ignored. Two entries matching the same name should both end up checked, with the later one's id in outer.cityId.

@@ -47,35 +47,15 @@
         // A positive media CityId wins even when flag is true; if no listed city has that id,
         // matched stays false and location is not tried.
         if (cityId > 0) {
-            for (int i = 0; i < AppConstants.selectedCabs.size(); i++) {
-                if (AppConstants.selectedCabs.get(i).getCityId() == cityId) {
-                    outer.cityId = AppConstants.selectedCabs.get(i).getCityId();
-                    outer.cityName = AppConstants.selectedCabs.get(i).getCity();
-                    outer.selectedCityId = AppConstants.selectedCabs.get(i).getCityId();
-                    matched = true;
-                    AppConstants.selectedCabs.get(i).setChecked(true);
-                } else {
-                    AppConstants.selectedCabs.get(i).setChecked(false);
-                }
-            }
+            checkMatchingCities(cityId, null);
         } else if (outer.userLatLng != null && flag) {
             CityStore cityStore = new CityStore();
             Vector<String> locations = cityStore.findCityOptions(outer.userLatLng.latitude, outer.userLatLng.longitude);
 
             if (locations != null && locations.size() > 0) {
-                for (int i = 0; i < AppConstants.selectedCabs.size(); i++) {
-                    // Only the first suggested name is compared, ignoring case; later suggestions
-                    // never match.
-                    if (AppConstants.selectedCabs.get(i).getCity().equalsIgnoreCase(locations.get(0))) {
-                        outer.cityId = AppConstants.selectedCabs.get(i).getCityId();
-                        outer.cityName = AppConstants.selectedCabs.get(i).getCity();
-                        outer.selectedCityId = AppConstants.selectedCabs.get(i).getCityId();
-                        matched = true;
-                        AppConstants.selectedCabs.get(i).setChecked(true);
-                    } else {
-                        AppConstants.selectedCabs.get(i).setChecked(false);
-                    }
-                }
+                // Only the first suggested name is compared, ignoring case; later suggestions
+                // never match.
+                checkMatchingCities(0, locations.get(0));
             } else {
                 matched = false;
             }
@@ -84,4 +64,28 @@
         // thread.
         outer.runOnUiThread(new CityPreselectUpdate(this));
     }
+
+    // Checks every listed city that matches and clears the rest. A positive wantedId matches on
+    // the city id; otherwise wantedName is compared with the city name, ignoring case. Each match
+    // copies its id and name into the activity and sets matched, so when several cities match the
+    // last one in the list decides cityId, cityName and selectedCityId.
+    private void checkMatchingCities(final int wantedId, final String wantedName) {
+        for (int i = 0; i < AppConstants.selectedCabs.size(); i++) {
+            final boolean isMatch;
+            if (wantedId > 0) {
+                isMatch = AppConstants.selectedCabs.get(i).getCityId() == wantedId;
+            } else {
+                isMatch = AppConstants.selectedCabs.get(i).getCity().equalsIgnoreCase(wantedName);
+            }
+            if (isMatch) {
+                outer.cityId = AppConstants.selectedCabs.get(i).getCityId();
+                outer.cityName = AppConstants.selectedCabs.get(i).getCity();
+                outer.selectedCityId = AppConstants.selectedCabs.get(i).getCityId();
+                matched = true;
+                AppConstants.selectedCabs.get(i).setChecked(true);
+            } else {
+                AppConstants.selectedCabs.get(i).setChecked(false);
+            }
+        }
+    }
 }
